On tablets the catalog shows a product's details beside the list, but each choice simply replaces the last one. Back ignores what was being read, so someone comparing dictionaries has to find the earlier one in the list again.

Back should return to the products shown before, most recent first and each only once, with the list moving to the same product. About ten steps are enough, and products no longer in the list are skipped. The trail should survive the screen being recreated. A product opened on arrival must not add a step. Phones and manage mode keep today's Back.

The detail pane is written to from two spots. selectProduct moves the list through selectPosition and then calls productFragment.showProduct, and onStatusCleared calls showProduct directly when the list fragment reports a choice. Neither keeps a record of what the pane holds beforehand, so the product being replaced is forgotten at that moment. That is the whole cause: there is nothing for Back to return to.

On the single-pane layout the same choice starts ProductActivity with a product_id, so the platform's activity stack already gives phones a sensible Back. The tablet branch has no counterpart. What I want is a small trail inside this activity that behaves like that stack, and only where a pane exists.

Take a tablet where the pane holds P and the user picks Q and then R. Today the pane goes P, Q, R, and Back at R goes straight to the inherited handling, which probably closes the screen. With the new lines, picking Q leaves the trail as [P] and picking R leaves it as [P, Q]. Back then shows Q, the next Back shows P, and the third finds the trail empty and falls through to super.onBackPressed.

Both write paths should go through one helper, showInPane, rather than each recording for itself. CatalogoFragment also calls selectProduct, so recording only in onStatusCleared would miss a pane change started that way. The signature of selectProduct and its order, list first and pane second, stay as they are, so that caller needs no attention.

I considered putting the pane changes on the fragment manager's back stack. It would mean replacing the product fragment on every choice, while this activity holds one ProductFragment in a field and feeds it through showProduct. It would also leave the list behind, because popping a fragment does not move the selection. A deque of products is smaller and lets the list and the pane step back together.

Repeats need a rule. If someone goes A, B, A, a plain log would hold A and B with A on show, and Back would visit B and then A again. I prefer each product to appear at most once, so rememberProduct removes an older entry before adding, and showInPane removes the product that is coming into view. In that example the trail ends as [B], one Back shows B, and the next leaves. The trail is also capped at ten, dropping the oldest, so leaving the screen never takes an unreasonable number of presses.

Stepping back must not itself be recorded. I do not know whether selectPosition reports the selection back through the listener, so showPreviousProduct puts the product in the pane before it moves the list. If onStatusCleared then arrives for the same product, showInPane sees that it is already on show and records nothing. This assumes showProduct updates productFragment.product at once, which is probably so but should be checked, since the recording reads that field too.

The list may have been filtered since a product was remembered. Showing a product with no row would put the pane and the list out of step, so showPreviousProduct asks the adapter for a position and discards entries that give -1. With [P, Q] and Q filtered away, Back goes to P. If nothing in the trail is listed any more, it empties and Back behaves as it does now.

When stepping back I pass false as the second argument of selectPosition. selectProduct passes true when the first row is a SimpleProduct, which sends the list to the top. That suits an automatic selection, but the user who presses Back wants to see the row they are returning to. I also call ProductOpener.clearCurrentProduct there, because onStatusCleared does the same before it shows a choice, and returning to a product is a choice of the same sort.

Arrival needs care. The class comment says selectProduct runs on the first tablet creation and again when a pending select or buy action is found at start. Without a safeguard, a product opened from elsewhere would sit on top of a default row nobody chose, and Back would go to that row. Recording therefore stays off until the first onStart has finished with any pending action. A pending action on a later start is recorded, because by then the user has really seen the product in the pane.

For recreation, onSaveInstanceState stores the trail as text identifiers, with the product on show placed last. The restore path still selects whatever ProductOpener.getLastProduct yields, and I do not want to alter that. If it brings back the same product, that product is left out of the rebuilt trail. If it lands on another one, the product the user was reading is the first step back. The platform calls onRestoreInstanceState after onStart, so the trail is cleared and rebuilt after selectProduct, and nothing recorded during restoration leaks in.

Turning identifiers back into products means walking the adapter and skipping SimpleProduct rows before the cast to Product. An identifier without a row is dropped, in line with what Back does with filtered products. Converting productId with String.valueOf keeps the code independent of its exact type. A bundle without the key gives an empty trail.

Back itself carries the main risk. My override acts before the superclass, so anything the superclass does in onBackPressed, such as closing an open drawer or collapsing a search field, would come second while the trail has entries. The stock drawer layout consumes the Back key itself while open, so the drawer is probably safe, but this has to be checked on a device. Manage mode is left out on purpose: there the user is not browsing, and showPreviousProduct returns false when catalogMode is DownloadChoice.TWO.

Tests should pin down the P, Q, R walk with the list selection checked at each step, and the A, B, A case ending after one step. They should also cover a filtered-out entry being skipped, an eleventh remembered product pushing out the oldest, and a fresh start with a pending product where the first Back leaves. One more should save and recreate after two choices and expect the earlier products to be reachable. On the single-pane layout productFragment is null, so Back must reach the superclass at once and nothing must be saved.

@@ -6,6 +6,10 @@
  * tablet creation, after a tablet state restore, and when a pending select or buy action is found
  * at start. The screen reported to the drawer depends on the fragment's mode and the selected
  * filter.
+ *
+ * With a detail pane, the products shown before the current one are remembered, and Back steps
+ * through them before it leaves the screen. Every change of the pane goes through showInPane, which
+ * keeps that history; only showPreviousProduct bypasses it, since a step back is not a new visit.
  */
 package com.belvimex.elt.oldae;
 
@@ -18,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import com.torvibex.MainNavDrawerActivity;
 import com.evrivo.brand.DictionaryProfile;
 
@@ -31,6 +38,21 @@
 	 * Null on the single-pane layout, which has no product_fragment, so each use checks it first.
 	 */
 	ProductFragment productFragment;
+
+	private static final String PANE_HISTORY_KEY = "pane_history";
+	/**
+	 * Limits how many times Back has to be pressed before it leaves the screen.
+	 */
+	private static final int MAX_PANE_HISTORY = 10;
+	/**
+	 * Products shown in the detail pane before the current one, oldest first, each at most once.
+	 */
+	private final ArrayDeque<Product> paneHistory = new ArrayDeque<Product>();
+	/**
+	 * False until the first onStart is done, so that the default selection made on the way to a
+	 * pending product does not become a step back.
+	 */
+	private boolean recordPaneHistory;
 
 	@Override
 	public final InfoType getCurrentScreen() {
@@ -66,7 +88,52 @@
 		// the product.
 		catalogFragment.selectPosition(product,
 				catalogFragment.adapter.getItem(0) instanceof SimpleProduct);
-		if (productFragment != null) productFragment.showProduct(product);
+		if (productFragment != null) showInPane(product);
+	}
+
+	/**
+	 * Shows the product in the detail pane and remembers the one it replaces. Needs the pane.
+	 */
+	private void showInPane(Product product) {
+		Product shown = productFragment.product;
+		if (recordPaneHistory && shown != null && !shown.equals(product)) {
+			rememberProduct(shown);
+		}
+		// The product coming into view is no longer a step back.
+		paneHistory.remove(product);
+		productFragment.showProduct(product);
+	}
+
+	private void rememberProduct(Product product) {
+		paneHistory.remove(product);
+		paneHistory.addLast(product);
+		if (paneHistory.size() > MAX_PANE_HISTORY) {
+			paneHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * Returns the pane and the list to the last remembered product that is still listed. False
+	 * means there is none, and Back should do what it normally does.
+	 */
+	private boolean showPreviousProduct() {
+		// Manage mode is not browsing, so Back is left alone there.
+		if (productFragment == null || catalogFragment.catalogMode == DownloadChoice.TWO) {
+			return false;
+		}
+		while (!paneHistory.isEmpty()) {
+			Product previous = paneHistory.removeLast();
+			// The filter may have taken the product out of the list since it was shown.
+			if (catalogFragment.adapter.getPosition(previous) != -1) {
+				ProductOpener.clearCurrentProduct();
+				// The pane goes first: if the list reports the selection back, the product is
+				// already on show and nothing is remembered.
+				productFragment.showProduct(previous);
+				catalogFragment.selectPosition(previous, false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,7 +158,7 @@
 	public final void onStatusCleared(Product product) {
 		ProductOpener.clearCurrentProduct();
 		if (productFragment != null) {
-			productFragment.showProduct(product);
+			showInPane(product);
 		} else {
 			// Without a detail pane, the product is shown in its own activity, found by
 			// product_id.
@@ -144,11 +211,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productFragment == null) return;
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Product product : paneHistory) {
+			ids.add(String.valueOf(product.productId));
+		}
+		// The product on show goes last: if the restore selects another one, it is the first step
+		// back.
+		if (productFragment.product != null) {
+			ids.add(String.valueOf(productFragment.product.productId));
+		}
+		outState.putStringArrayList(PANE_HISTORY_KEY, ids);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (LayoutHelper.getTablet()) {
 			selectProduct(ProductOpener.getLastProduct(CatalogoActivity.this));
-		}
+			// Comes after the selection, so that the selection itself leaves no trace.
+			restorePaneHistory(savedInstanceState);
+		}
+	}
+
+	private void restorePaneHistory(Bundle savedInstanceState) {
+		paneHistory.clear();
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(PANE_HISTORY_KEY);
+		if (productFragment == null || ids == null) return;
+		for (String id : ids) {
+			Product product = findListedProduct(id);
+			if (product != null && !product.equals(productFragment.product)) {
+				rememberProduct(product);
+			}
+		}
+	}
+
+	private Product findListedProduct(String id) {
+		for (int i = 0; i < catalogFragment.adapter.getCount(); i++) {
+			Object row = catalogFragment.adapter.getItem(i);
+			if (row instanceof SimpleProduct) continue;
+			Product product = (Product) row;
+			if (String.valueOf(product.productId).equals(id)) return product;
+		}
+		return null;
 	}
 
     @Override
@@ -158,6 +265,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousProduct()) {
+			super.onBackPressed();
+		}
+	}
+
     @Override
 	protected void onStart() {
 		super.onStart();
@@ -169,6 +283,8 @@
 			selectProduct(pair.second);
 			if(PendingAction.INITIATE_BUY_PRODUCT == pair.first) DictionaryLauncher.launch(this, pair.second);
 		}
+		// From here on the user has seen what the pane shows, so replacing it is worth a step back.
+		recordPaneHistory = true;
 	}
 
 }
